The comic list always opens scrolled to the top. A reader working through a long series has to scroll back down to the comic they were on each time the app starts or the tab's view is rebuilt. The list should reopen with the comic the reader last tapped at the top of the screen, and it should remember that across app restarts. If the remembered comic no longer exists, for example because the list got shorter in an update, the list should simply start at the top as it does now. Opening a comic should otherwise behave exactly as it does today.

Today onCreateView inflates the layout, rebuilds mComicList from AppConstants.mComics, attaches a fresh ComicListAdapter and installs the click listener. Nothing positions the ListView, so every newly created view starts at row 0. The click listener only builds an Intent for ComicDetailActivity with CHARPTER_ID and starts it. It keeps no record of which comic was opened, so the fragment has nothing to go on when its view is created again.

Two things make this noticeable. The fragment is created once in MainActivity and added to a list of tab fragments, so its view is probably destroyed and rebuilt as the user moves between tabs. And a cold start always lands at the first comic. In both cases a reader in the middle of the series has to find their place by hand.

I want the last opened comic to survive a process restart, so the fragment's saved instance state is not enough. That state is gone on a cold start, and the empty onCreate does nothing with it anyway. A small SharedPreferences file, private to the app and read through the hosting activity, fits better. It holds one int: the row position of the last tapped comic. Both Context and SharedPreferences are platform classes, so I only need two new imports and two private constant names, one for the file and one for the key.

What to store matters. The Intent carries (int) id, which equals the mComics index only if the adapter reports positions as ids. For scrolling I need a row position, and ListView.setSelection takes one. getComicList's comment guarantees that rows follow mComics order, so position is the right value to remember. I leave the CHARPTER_ID extra exactly as it is, so ComicDetailActivity receives what it receives today. The only new step in the listener is a call that records position before the Intent is built. I update the listener's comment to say so.

On the restore side, onCreateView calls a restore step after setAdapter and setOnItemClickListener. At that point the adapter already holds the full list and mComicList.size() is the real row count. The stored value is read with a default of -1. It is applied only when it is at least 0 and strictly below mComicList.size(). Otherwise the list stays where a new ListView starts, at the top. This covers a first install, where nothing is stored yet. It also covers an update that shortens mComics below a stored index.

Reading and writing both go through one helper. It returns the preferences from getActivity(), or null when no activity is attached. In onCreateView and in a click callback the fragment is attached, so the null case is only a safeguard. Both callers just skip their work when they get null. Writes use apply() so the click does not wait on disk before ComicDetailActivity starts.

Two examples show the difference. On a fresh install the stored value is absent, so -1 comes back, the range check fails, and the list shows row 0 first, the same as now. Suppose the reader then taps row 7. The listener stores 7 and opens the detail screen with CHARPTER_ID set from id, as before. On the next launch, or the next time the tab's view is rebuilt, restore reads 7. If mComics still has more than 7 entries, setSelection(7) puts that comic at the top. Under the current lines the list would be back at row 0. If an update cuts mComics to 5 entries, 7 < 5 is false and the list starts at the top rather than failing on a missing row.

There is one behaviour to accept. Returning from ComicDetailActivity with the back button probably does not rebuild the fragment's view, so the list keeps its current scroll and restore does not run. It runs only on a fresh view. In that case the list jumps to the last opened comic rather than to wherever the reader had scrolled without tapping anything. That matches what the task asks for: remember the comic, not the scroll offset.

A test should pin down four things. With empty preferences, the first visible row is 0. After tapping position n and recreating the view, the first visible row is n. A stored value equal to or above the list size leaves the list at 0. And the Intent started by a tap still carries only CHARPTER_ID, with the same value it carries today.

@@ -5,7 +5,9 @@
  */
 package com.aldevia.chuzhongyingyubaodian.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class Tab3Fragment extends Fragment {
 
+    private static final String PREFS_NAME = "comic_list";
+    private static final String KEY_LAST_OPENED = "last_opened_comic";
+
     private View mRootView;
     private List<ComicListItemInfo> mComicList = new ArrayList<ComicListItemInfo>();
     private ComicListAdapter mComicListAdapter;
@@ -47,8 +52,40 @@
         mComicListAdapter = new ComicListAdapter(this.getActivity(), mComicList);
         mComicListView.setAdapter(mComicListAdapter);
         mComicListView.setOnItemClickListener(this.mOnItemClickListener);
+        restoreLastOpenedComic();
 
         return mRootView;
+    }
+
+    /**
+     * Scrolls the list so that the comic opened last, possibly in an earlier session, is the first
+     * visible row. A stored position that no longer fits mComicList is ignored and the list stays
+     * at the top.
+     */
+    private void restoreLastOpenedComic() {
+        SharedPreferences prefs = getComicPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int lastOpened = prefs.getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened >= 0 && lastOpened < mComicList.size()) {
+            mComicListView.setSelection(lastOpened);
+        }
+    }
+
+    private void saveLastOpenedComic(int position) {
+        SharedPreferences prefs = getComicPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_OPENED, position).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getComicPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,10 +101,12 @@
     }
 
     /**
-     * Sends only CHARPTER_ID, with no FROM extra. It carries the adapter's item id, which matches
-     * the mComics index when ComicListAdapter reports positions as ids.
+     * Remembers the tapped row position so the list can reopen at it, then sends only CHARPTER_ID,
+     * with no FROM extra. It carries the adapter's item id, which matches the mComics index when
+     * ComicListAdapter reports positions as ids.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id) -> {
+        saveLastOpenedComic(position);
         Intent intent = new Intent(getActivity(), ComicDetailActivity.class);
         intent.putExtra("CHARPTER_ID", (int)id);
         startActivity(intent);
